A title colour setting that cannot be parsed currently breaks whole banner tiles. The bind stops at the colour, so a recycled tile keeps the picture and title of an earlier item, and tapping it can open the earlier firm. A bad colour should cost only the colour: icon, tags, title and tap must still belong to the tile's own item, in both the day and night layouts. When no usable colour is configured, the title should show its layout's own colour, not one left from a previous bind. A bind that fails for any other reason must never leave an old tap target active.

Both holders treat the configured title colour as one step in a long sequence inside a single try block. They check that the string from getDzTitleColor is not blank and pass it straight to Color.parseColor. That call throws for anything it does not understand, and the only handler is the catch at the end of bind, which prints the stack trace. Everything after the colour is therefore skipped, and the existing comment in the day holder says as much: icon, tags, title and click setup are all lost.

On a freshly inflated tile that means a mostly empty banner. On a recycled one it is worse, because the view still carries what the previous bind put there. The click listener is the most harmful leftover. It is a closure over the firm from the earlier bind, and the line that clears it sits in an else branch near the end of the same try block, so an exception at the colour never reaches it. The user can then see one firm's banner where another belongs, and a tap hands the old firmCode to the listener.

Take a configured value of "#FFF". It is not blank, so the present check lets it through, but parseColor accepts only six or eight hex digits after the hash and throws IllegalArgumentException. In the day holder control jumps past loadFirmIcon and all that follows. If the holder previously showed firm A and is now asked to show firm B, it keeps A's icon and A's listener. With the change, the same string yields no colour, the title takes the colours from its layout, and the bind carries on to load B's icon and set up B's tap.

A valid value such as "#FF0000" gives the same result both ways. It parses to opaque red, that is the integer -65536, and setTextColor receives it in both holders. I want this path to stay exactly as it is, since it is the ordinary case for any correctly configured screen.

There is a quieter relative of the same fault. When the setting is blank, the present code simply does not touch the text colour. That is right for a new holder, but a holder bound earlier while a red title was configured keeps the red after the setting is emptied. Once a malformed value is treated as having no colour, it would inherit this leftover too, so the two cases need the same answer: go back to the colours the layout declared.

To go back to them I have to know them. Each holder records textColors from its title view when it is constructed, before any bind has had a chance to recolour it. That returns a ColorStateList, not a single integer, so a layout that declares different colours for pressed or disabled states gets all of them back. Reading currentTextColor instead would flatten that to one value, which would be a small regression for such layouts. In the night holder the field sits ahead of the init block, whose visible work is margins and the title's text size, so the recorded colours are the inflated ones.

The parsing itself moves into one private function on the adapter, resolveTitleColor, which returns null for a blank or unparsable string. Both holders are inner classes, so they can call it directly, and the rule for what counts as a usable colour lives in one place. I catch IllegalArgumentException only. Unknown names and wrong lengths arrive as that type, and bad digits such as "#GG0000" arrive as NumberFormatException, which is a subclass. Anything else coming out of the style manager is a different problem and should still reach the outer catch.

I considered moving the colour step to the end of each bind instead. That would rescue the icon and the tap with fewer changes, but it would leave the stale colour in place and would still depend on the order of steps for its safety. Wrapping every step in its own try is the other extreme. It would hide more failures and let half-bound tiles look normal, which goes further than this problem needs.

The tap target deserves protection regardless of the colour, because loading an icon or binding tags could presumably throw as well. So each bind clears the click listener as its very first action, before the try block opens. The else branch that used to do this then has nothing left to do, and I drop it. For a tile that should not be tappable the outcome is the same as before: a null listener. For a tile that should be, the listener is installed in the same place as now, and if the bind fails earlier the tile just ignores taps.

This does not make a failed bind look right. If loadFirmIcon throws, the recycled view can still show an older title or picture, and the exception is still only printed. The comment at the top of the day bind has to say that precisely, since its current wording suggests any value may survive, including the listener. The comment about parseColor skipping the remaining steps also becomes false and goes.

Nothing changes for callers in how they use the adapter. DzListFragment constructs it without arguments and calls appendData with a list and a flag, and neither is involved here. What a screen notices is that a malformed colour no longer costs it the tile, that an emptied colour setting takes effect on recycled tiles, and that a bind cut short no longer answers taps. The stack trace for a bad colour is still printed on each bind, as it is today, so the misconfiguration stays discoverable.

A test should reuse one holder for two items. Bind firm A with "#FF0000", then firm B with "#FFF", and check that the title has its inflated colours again and that a tap reports B's firmCode. Repeat the second bind with a blank setting and expect the same colours. A further case should make the bind of B fail after the colour step and confirm that a tap reports nothing at all. Each case should run for both the day and the night holder, because they carry separate bind bodies.

@@ -76,6 +76,24 @@
         holder.bind(items[position%items.size])
     }
 
+    /**
+     * 解析标题文字颜色，未配置或格式错误时返回null
+     */
+    private fun resolveTitleColor(): Int? {
+        val colorText = ClassRegistry.customStyleManager.getDzTitleColor()
+        // 未配置颜色
+        if (colorText.isBlank()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // parseColor reports an unknown name or a bad length this way, and bad hex digits as
+            // NumberFormatException, which is a subclass. Only the color is given up here, so the
+            // holders can still bind the rest of the tile.
+            e.printStackTrace()
+            null
+        }
+    }
+
     // 根据样式构建对应的ViewBinding和ViewHolder
 
     /**
@@ -84,13 +102,19 @@
     inner class GameBannerViewHolder(
         private val binding: CardTagBinding
     ): GameTileHolder(binding.root) {
+
+        // 布局默认的标题颜色，在首次绑定之前记录
+        private val defaultTitleColors = binding.tvGameBannerInfo.textColors
 
         /**
          * 设置基本样式信息 & 业务信息
          */
         override fun bind(data: HomeTabPageData) {
-            // Any exception stops the rest of this bind and is only printed, so the recycled view
-            // can keep values from its previous binding.
+            // Holders are recycled, so the previous tap target is dropped before anything can
+            // fail; otherwise a tap could report the firm from an earlier binding.
+            itemView.setOnClickListener(null)
+            // Any exception below stops the rest of this bind and is only printed, so the recycled
+            // view can keep older visuals, but it does not react to taps.
             try {
                 val firm = data.gameFirm
                 // 设置ImageView
@@ -98,11 +122,13 @@
                 // 显示热门标签
                 imageView.setHot(firm.isHotFirm())
                 // 设置文字颜色
-                if (ClassRegistry.customStyleManager.getDzTitleColor().isNotBlank()){
-                    // parseColor is reached only for a non-blank value; a malformed value throws
-                    // and lands in the catch below, which skips the icon, tags, title and click
-                    // setup.
-                    binding.tvGameBannerInfo.setTextColor(Color.parseColor(ClassRegistry.customStyleManager.getDzTitleColor()))
+                val titleColor = resolveTitleColor()
+                if (titleColor != null){
+                    binding.tvGameBannerInfo.setTextColor(titleColor)
+                } else{
+                    // No usable color: go back to the layout's own colors, since a recycled view
+                    // may still carry the color of an earlier binding.
+                    binding.tvGameBannerInfo.setTextColor(defaultTitleColors)
                 }
 
                 // 设置image
@@ -125,10 +151,6 @@
                         // 设置回调
                         listener?.onSelectItem(firm?.firmCode)
                     }
-                } else{
-                    // Holders are recycled, so the listener is cleared here; otherwise a tap could
-                    // report the firm from an earlier binding.
-                    itemView.setOnClickListener(null)
                 }
 
             } catch (e: Exception) {
@@ -143,6 +165,9 @@
     inner class NightGameBannerViewHolder(
         private val binding: CertificationCardBinding
     ): GameTileHolder(binding.root) {
+
+        // 布局默认的标题颜色，在首次绑定之前记录
+        private val defaultTitleColors = binding.tvGameBannerInfo.textColors
 
         /**
          * These run once per holder, not per bind. With density 2.75, the 1dp margins round to
@@ -160,14 +185,20 @@
          * calls loadFirmIcon without the extra flag, and passes root as the title container.
          */
         override fun bind(data: HomeTabPageData) {
+            // Dropped first for the same recycling reason as in the day holder.
+            itemView.setOnClickListener(null)
             try {
                 val firm = data.gameFirm
                 // 热门标签
                 val imageView = binding.ivHot
                 imageView.visibility = if (data.gameFirm.isHotFirm()) View.VISIBLE else View.GONE
                 // 设置文字颜色
-                if (ClassRegistry.customStyleManager.getDzTitleColor().isNotBlank()){
-                    binding.tvGameBannerInfo.setTextColor(Color.parseColor(ClassRegistry.customStyleManager.getDzTitleColor()))
+                val titleColor = resolveTitleColor()
+                if (titleColor != null){
+                    binding.tvGameBannerInfo.setTextColor(titleColor)
+                } else{
+                    // Back to the layout's own colors, as in the day holder.
+                    binding.tvGameBannerInfo.setTextColor(defaultTitleColors)
                 }
 
                 // 设置image
@@ -193,9 +224,6 @@
                         // 设置回调
                         listener?.onSelectItem(data.gameFirm?.firmCode)
                     }
-                } else{
-                    // Cleared for the same recycling reason as in the day holder.
-                    itemView.setOnClickListener(null)
                 }
 
             } catch (e: Exception) {
